When an error has no localized text of its own, the user gets the general message and nothing records why. Leave a trace in the device log that tells an untranslated code from an error with no real code. Displayed texts must stay the same.

In the last branch of getErrorMessage the text comes from a string resource named after the code. If that lookup gives null or an empty string, the general message silently takes its place. That is right for the user, but the general message carries the status and code without saying that a lookup failed. Someone reading a device log sees nothing at all, and a forgotten translation is easy to miss. Three different situations end up there: a real code with no resource, the dummy error with code -1, and an object whose code was never filled in and is therefore 0.

I want one warning at the point of fallback, because only there is it certain that the lookup failed. Logging in the callers would repeat the work, and they only receive a finished string; PaymentResult, for instance, passes the result straight on for display. Logging every call would also bury the interesting case among codes that resolve normally. I name the cause in the warning, since blaming a missing error_-1 or error_0 resource would send the reader after a translation nobody should write. I keep the output to the numeric code and status, as any free text from the server could hold details that do not belong in a device log.

Take code 12345 with status 500 and no matching resource. Today the general message is returned and the log stays empty. With the change the same message is returned, and the log gains "General message used: no string resource error_12345 (status 500)". The dummy error with status -1 gives "General message used: placeholder error, no server code (status -1)" instead, provided no error_-1 resource exists.

The log tag is a string constant, so the comment saying that all the other constants are compared against code has to speak of numeric ones. A test should pin down that the returned text is unchanged, that each of the three causes yields its own wording, and that a code with a resource logs nothing. Such a test probably needs an Android environment or stubs, but this path already depends on TextUtils, so that is no new burden.

@@ -9,15 +9,18 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import pt.sapo.android.paysdk.utils.ResourcesUtils;
 
 public class ErrorObject {
+    private static final String TAG = "ErrorObject";
+
     /**
      * This constant and UNSUCCESSFUL_PAYMENT_STATUS_CODE are compared against statusCode. All the
-     * other constants are compared against code.
+     * other numeric constants are compared against code.
      */
     private static final int SESSION_TOKEN_INVALID = 401;
 
@@ -221,6 +224,7 @@
             // resource falls back to the general message. The dummy error, for example, looks up
             // error_-1 and ends here if no such resource exists.
             if (TextUtils.isEmpty(errorMessage)) {
+                logGeneralMessageFallback();
                 errorMessage = getGeneralErrorMessage(context);
             }
         }
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Logs why the general message replaces a specific one. Only numbers are logged, because the
+     * texts sent by the server may hold user data.
+     */
+    private void logGeneralMessageFallback() {
+        String cause;
+        if (code == -1) {
+            cause = "placeholder error, no server code";
+        } else if (code == 0) {
+            cause = "error code not set";
+        } else {
+            cause = "no string resource error_" + code;
+        }
+        Log.w(TAG, "General message used: " + cause + " (status " + statusCode + ")");
+    }
+
+    /**
      * Returns a general error message, containing the statusCode and the errorCode that had been returned by the server.
      *
      * @param context The Context
